The realtime socket address is built carelessly from the stored server setting. The http-to-ws rewrite replaces the first "http" found anywhere in the address, so a scheme-less address with "http" in its host or path gets mangled. An upper-case scheme is not rewritten at all. A server address stored with a trailing slash produces a "//ws" path. The token is pasted into the query string unencoded, so characters like "+" or "/" reach the server altered. With no stored token, the literal text "null" is sent as the token. The socket should always be opened on a well-formed address.

The connector reads the "server" preference, copies it into wsUrl and then calls StringsKt.indexOf(wsUrl, "http", 0, false). It replaces the four characters at that index with "ws" through replaceRange. For the common case of an address starting with "https://" or "http://" this gives "wss://" or "ws://". However, the search is not anchored to the start of the string. The last argument is ignoreCase, and false means the match is case-sensitive. Three wrong results follow from that. A scheme-less address that contains "http" somewhere in it has that part rewritten. An address such as "HTTPS://..." is left untouched. An address that carries its scheme in some other form can still have an inner "http" rewritten.

The next problem is how the path is joined. The code appends "/ws?token=" directly to wsUrl. A server setting saved as "https://<server>/" therefore becomes "wss://<server>//ws?token=abc". Many servers do not route a double slash to the same handler, so the socket fails to open for a setting that looks perfectly reasonable to whoever typed it.

The token is the third problem. token2 is read from the prefs and concatenated as is. If the login in the try block failed, its exception is swallowed on purpose. In that case token2 is null, and Java string concatenation turns it into "token=null", which sends a bogus credential. If the token is base64-like, "a+b/c=" goes out raw. Query parsing on the server then reads the "+" as a space, and the token no longer matches.

I fix the scheme by checking only the start of the string, using String.regionMatches with ignoreCase true against "https://" and then "http://". The https check comes first because "http://" is not a prefix of "https://" anyway, but testing the longer form first keeps the intent plain. I prefer this to keeping indexOf and adding an "idx == 0" check. That would still leave the case problem and would still rewrite an address that starts with "http" but has no "://", such as a bare host name beginning with those letters. Addresses already written as ws:// or wss:// match neither prefix and pass through unchanged, as they do today.

Before the scheme check I trim the setting and strip every trailing "/", so that exactly one slash separates the base from "ws". I use a loop rather than removing a single character, because "https://<server>//" would otherwise still produce a doubled slash.

For the token I use URLEncoder.encode with "UTF-8". The overload that takes a Charset is not available on every platform level this might run on. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than add a throws clause to t. This needs imports for URLEncoder and UnsupportedEncodingException. When token2 is null the query parameter is left out entirely, and the socket is opened on ".../ws". That keeps the "connect anyway" behaviour the try block already chooses, without inventing a credential. Nothing after the URL string changes. The request is still built with builder.j(urlString), and service.socket is still set in both branches. The header comment describes the URL step, so I update it to match.

Some worked examples, using placeholders. "https://<server>/" with token "abc" currently gives "wss://<server>//ws?token=abc" and will give "wss://<server>/ws?token=abc". "<server>/httpapi" currently gives "<server>/wsapi/ws?token=abc" and will keep "<server>/httpapi/ws?token=abc". "HTTP://<server>" currently stays "HTTP://<server>/ws?..." and will become "ws://<server>/ws?...". Token "a+b/c=" will be sent as "a%2Bb%2Fc%3D". A missing token currently gives "token=null" and will give no query at all.

A test should pin down several cases: both scheme prefixes in mixed case, an address already in ws form, one or more trailing slashes, an inner "http" that must be left alone, a token with reserved characters, and the null-token case producing a URL ending in "/ws". Tokens made only of letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged, so such tokens produce the same URL as today.

@@ -1,13 +1,16 @@
 /*
  * Opens the realtime WebSocket for a RealtimeService as a coroutine body: invoke makes a fresh
  * copy through p and runs t on it. t tries to ensure a login token is stored, reads the server and
- * token from SecurePrefs.prefs, turns the address into a ws or wss URL, and builds an upgrade
+ * token from SecurePrefs.prefs, turns a leading http or https scheme of the address into ws or
+ * wss, adds the token percent-encoded when one is stored, and builds an upgrade
  * request on a configuration derived from ApiClient.httpClient. The call is queued rather than
  * awaited, and the socket object is stored in service.socket whether or not it was queued.
  */
 package app.chat2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.net.URLEncoder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,11 +72,17 @@
         String baseUrl = prefs.getString("server", null);
         // A missing server setting throws here, before any URL is built.
         kotlin.jvm.internal.Intrinsics.checkNotNull(baseUrl);
-        String wsUrl = baseUrl;
-        // Turn the http(s) scheme into ws(s)
-        int idx = kotlin.text.StringsKt.indexOf(wsUrl, "http", 0, false);
-        if (idx >= 0) {
-            wsUrl = kotlin.text.StringsKt.replaceRange(wsUrl, idx, 4 + idx, "ws").toString();
+        String wsUrl = baseUrl.trim();
+        // Strip trailing slashes so that appending "/ws" does not give "//ws".
+        while (wsUrl.endsWith("/")) {
+            wsUrl = wsUrl.substring(0, wsUrl.length() - 1);
+        }
+        // Only a scheme at the very start is turned into ws(s), whatever its case; "http" appearing
+        // later in the address, as in a host or path name, is left alone.
+        if (wsUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            wsUrl = "wss://" + wsUrl.substring(8);
+        } else if (wsUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            wsUrl = "ws://" + wsUrl.substring(7);
         }
         f1.b_2 prefs2 = SecurePrefs.prefs;
         if (prefs2 == null) {
@@ -83,7 +92,16 @@
         // The token is read again rather than reused from the block above, so one written during
         // login is picked up.
         String token2 = prefs2.getString("token", null);
-        String urlString = wsUrl + "/ws?token=" + token2;
+        // The token goes into the query string, so it is percent-encoded; with no token at all the
+        // parameter is left out instead of sending the text "null".
+        String urlString = wsUrl + "/ws";
+        if (token2 != null) {
+            try {
+                urlString = urlString + "?token=" + URLEncoder.encode(token2, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         RealtimeService service = this.service;
         d2.q_2 wsConfig = new d2.q_2(ApiClient.httpClient);
         F.y_2 builder = new F.y_2();
